Account deletion mishandles server replies that are incomplete. If the reply does not say whether the deletion succeeded, the app crashes while the wait dialog is up. If it reports a failure with no message, the user is told to check the network although the server answered, and a message of only spaces gives an empty-looking toast. Only an explicit success should remove the local user data and close the screen. Any other reply should count as a failure, showing the server's message if it has readable text and otherwise a general failure text that does not blame the network.

The confirm handler shows the wait dialog, launches a coroutine on the IO dispatcher and interprets whatever logout returns. A null result leaves msg at its default, "注销失败，请确认网络是否连接", which is sensible when nothing came back. The trouble starts once there is a result, because the code assumes it is complete. It evaluates result.success!! straight away, and the assertion itself shows that the flag is nullable.

When the flag is absent, that assertion throws a NullPointerException inside the launched coroutine. Nothing around the check catches it, so the exception goes unhandled, which on Android normally takes the app down. The code that dismisses the wait dialog and shows a toast comes later in the same coroutine and is never reached. The user has just asked for an account to be deleted and gets a crash instead of an answer.

The second weakness is quieter. When success is false, msg is replaced only if TextUtils.isEmpty says the message has content. With an empty or missing message the default survives, so a refusal that did come from the server tells the user to check the connection. A message made only of spaces passes the emptiness check and becomes a toast with nothing readable in it. Both cases have the same cause as the crash: a reply that arrived but says too little.

I want the decision to rest on one question: did the server explicitly say yes? Comparing result.success with true answers it for all three states of the flag, so the success branch comes first and everything else falls into the failure branch. Turning the assertion into an early return would avoid the exception, but it would also skip the wait dialog's dismissal. Treating a missing flag as success would be worse, since it would drop the token and the user row while the account may still exist. Keeping local data on an unclear reply leaves the user able to try again.

The final condition has to follow the same rule. It currently looks at logoutResult and asserts its success flag a second time, so fixing only the first check would move the crash a few lines down, into the main-thread part. I replace the nullable result holder with a Boolean, accountDeleted, that starts false and turns true only after the local row and the token have been dealt with. The finish decision then reads that Boolean and cannot disagree with the branch that was taken.

Take a reply with success null and message null. Today it throws at result.success!!; with the new lines msg becomes "注销失败，请稍后重试", accountDeleted stays false, and the screen remains open. Take success false with message "  ": today the toast shows two spaces, while the new lines give the same general failure text. A reply with success false and message "密码错误" shows "密码错误" both before and after. With success true, the deletion by token, the clearing of the stored token, the text "注销成功" and the call to finish all stay in their present order.

One mixed case deserves a deliberate choice: the flag is missing but the message has text. I show that message as the server sent it, because it is the best information available, and still treat the outcome as a failure for local data and for closing the screen. I do not try to read a verdict out of the wording. I also leave the default text alone for a null result, since telling failures apart when no result object exists is a separate question. UserInfoActivity only constructs the fragment without arguments and shows it, so it is unaffected.

Tests should pin down the verdict and its side effects together. For a missing flag, and for false with a null, empty or blank message, the toast should be the general failure text, the stored token should remain and the activity should not finish. A readable failure message should appear unchanged, and a null result should keep the network wording. An explicit success should still clear the token and finish the activity. Feeding these replies in probably needs a substitute for the HTTP service, and how easily the existing test setup allows that still has to be checked.

@@ -4,7 +4,8 @@
  * network call on the IO dispatcher with the stored token. On success it removes the local user
  * row and clears the stored token. It then returns to the main thread to hide the wait dialog,
  * show the result as a toast, and finish the hosting activity only when the server reported
- * success.
+ * success. A reply that does not say whether the deletion succeeded counts as a failure: the
+ * local user row and the stored token stay, and the toast does not blame the network.
  */
 package ej.easyjoy.screenlock.cn.user
 
@@ -128,26 +129,33 @@
             showWaitDialog()
             // 注销用户
             lifecycleScope.launch(Dispatchers.IO) {
-                var logoutResult: LogoutResult? = null
+                // Becomes true only after an explicit success from the server and the local
+                // cleanup that follows it.
+                var accountDeleted = false
                 var msg = "注销失败，请确认网络是否连接"
                 // Reads the token under the same key that is cleared after a successful deletion.
                 val token = DataShare.getStringValue("mirror_user_token_key", "")!!
                 val result = logout(token)
-                // A null result keeps the default network-failure message; a failed result shows
-                // the server's message when it has one.
+                // A null result keeps the default network-failure message. Any other result is a
+                // reply from the server, so the network is not to blame for a failure.
                 if (result != null) {
-                    logoutResult = result
-
-                    if (!result.success!!) {
-                        if (!TextUtils.isEmpty(result.message))
-                            msg = result.message!!
-                    } else {
+                    // The success flag may be missing; only an explicit true may remove local data.
+                    if (result.success == true) {
                         // 删除本地用户数据
                         userViewModel!!.deleteUserByToken(token)
                         // 删除本地用户令牌
                         DataShare.putValue("mirror_user_token_key", "")
 
+                        accountDeleted = true
                         msg = "注销成功"
+                    } else {
+                        // Shows the server's message when it has readable text, otherwise a
+                        // general failure text.
+                        val serverMessage = result.message
+                        msg = if (serverMessage.isNullOrBlank())
+                            "注销失败，请稍后重试"
+                        else
+                            serverMessage
                     }
                 }
 
@@ -159,7 +167,7 @@
                     Toast.makeText(requireContext(), msg, Toast.LENGTH_SHORT).show()
 
                     // 注销成功后关闭当前界面
-                    if (logoutResult != null && logoutResult!!.success!!)
+                    if (accountDeleted)
                         requireActivity().finish()
                 }
             }
